When a payment card that is already on screen is bound again, for example after a refresh, its horizontal list of payment methods jumps back to the first item, and the user loses the place they had scrolled to. Binding the same card again in the same holder should leave the list where the user left it. A holder that is reused for a different card should behave as it does today and not inherit the previous card's position.

Each run of bind that gets past the null checks creates a new DynamicPaymentAdapter from the card's payment methods and hands it to mrPayment through setAdapter, then submits the list. Setting an adapter on a RecyclerView throws away the laid-out children, and the scroll position goes with them. Nothing in bind reads the position beforehand, so the next layout starts from the first item. That is right when the holder receives another card, but wrong when the same card is simply bound again.

The most direct alternative is to keep one adapter and only call submitList on a repeat bind. I am wary of that here: the adapter also takes the payment methods in its constructor, so it probably holds on to them, and reusing it could leave it working from an old list. Keeping the adapter handling as it is and carrying the scroll state across the swap is the smaller step. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which also keep the pixel offset of a partly scrolled item, something a bare item index would lose.

The holder has to know whether the incoming card is the one it already shows, so it remembers the last PaymentCardBean it finished binding. I compare by reference. Whether the bean defines a useful equals still has to be checked, and two distinct cards with equal content should not share a position anyway. The cost is that a refresh which delivers a newly built bean counts as a different card and starts over as today. That is the safe side to err on.

Take a card with six payment methods, scrolled so that the third, position 2, sits at the left edge. Today a second bind with the same bean swaps the adapter and the list lays out from position 0. With the change, the state is read while position 2 is still laid out, the adapter is swapped, the list is submitted, and the restored state brings position 2 back with its offset. If the holder is instead given another bean, the saved state is null, nothing is restored, and the list lays out from position 0 as it does now.

Order matters at both ends. The state must be read before setAdapter, because afterwards there are no children left to derive a position from, and it goes back after submitList, once the items are there to scroll to. On the very first bind the remembered card is null, so no state is taken. A RecyclerView may lack a layout manager, so both helpers allow for that. If the same bean comes back with fewer methods than the saved position, a linear layout manager ignores the out-of-range position and starts from the beginning.

The constructor keeps its signature, which matters because DynamicViewHolderConfig registers this holder by its class together with the binding class. A test should bind one bean, scroll, bind it again and check that the first visible position and its offset are unchanged. It should then bind a second bean and check that the list is at position 0. Binding the first bean once more after that should also give position 0, since the holder remembers only the latest card.

@@ -6,7 +6,11 @@
  */
 package com.huawei.maps.dynamic.card.viewholder;
 
+import android.os.Parcelable;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.maps.dynamic.card.adapter.DynamicPaymentAdapter;
 import com.huawei.maps.dynamic.card.bean.PaymentCardBean;
@@ -21,8 +25,29 @@
 import unnamed.ResourceUtils;
 
 public class DynamicCardPaymentHolder extends DynamicDataBoundViewHolder<DynamicCardPaymentLayoutBinding> {
+    // The card this holder bound last, or null before the first complete bind.
+    private PaymentCardBean boundCard;
+
     public DynamicCardPaymentHolder(@NonNull DynamicCardPaymentLayoutBinding binding) {
         super(binding);
+    }
+
+    // Returns the scroll state of the list if it already shows the given card, otherwise null:
+    // a holder reused for another card must not inherit the previous card's position.
+    @Nullable
+    private Parcelable savePaymentScrollState(DynamicCardPaymentLayoutBinding binding, PaymentCardBean card) {
+        RecyclerView.LayoutManager layoutManager = binding.mrPayment.getLayoutManager();
+        if (card != boundCard || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restorePaymentScrollState(DynamicCardPaymentLayoutBinding binding, @Nullable Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = binding.mrPayment.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -36,6 +61,8 @@
         }
         // The group data is cast to PaymentCardBean, so any other type throws ClassCastException.
         PaymentCardBean data = (PaymentCardBean)mapCardGroupBean.getData();
+        // Read before setAdapter below, which discards the scroll position.
+        Parcelable scrollState = savePaymentScrollState(binding, data);
         DynamicPaymentAdapter adapter = new DynamicPaymentAdapter(data.getPaymentMethod());
         PaymentCardRegistry paymentCardRegistry = PaymentCardRegistry.getInstance();
         paymentCardRegistry.filterByPaymentCards(data.getPaymentMethod(), paymentCardRegistry).sort(new DynamicPaymentAdapter.HotelPriceComparator());
@@ -51,5 +78,7 @@
         RecyclerViewUtils.addItemDecorationIfAbsent(binding.mrPayment, itemDecoration);
         binding.mrPayment.setAdapter(adapter);
         adapter.submitList(data.getPaymentMethod());
+        restorePaymentScrollState(binding, scrollState);
+        boundCard = data;
     }
 }
